The leaderboard stops at twenty. The rankings load asks for the first twenty users with a positive TOTAL_SCORE and offers no way to see anyone further down. A signed-in user outside that group never gets a real rank and falls back to the account tab's estimate.

The leaderboard should be able to grow a page at a time, up to a sensible upper bound. Callers need to know whether more users may exist. While the next page loads, and if that load fails, the users already shown should stay in the list. The existing first-page load must behave exactly as it does today.

Today loadRankings does three things. It empties scoreList, resets currentUserRanked and builds a query on USERS. The query filters TOTAL_SCORE greater than zero, orders by TOTAL_SCORE and calls limitToFirst(20L). The success listener walks the snapshot with a counter that starts at 1. It appends a RankedPlayer per document and sets currentUser.rank and currentUserRanked when the document id matches the signed-in uid. The twenty is a literal in the limit call, and it also appears in the comments. Nothing records how much was asked for or whether the result was cut short, so there is nothing a "show more" action could build on. The loop comment says it plainly: when the user is not in the page, the flag stays false and the account tab estimates the rank.

What I want is a second entry point, loadMoreRankings, that grows the same list. I also want a public flag that says whether asking again can bring anything new. The leaderboard keeps handing the very same scoreList object to its adapter, because the field is final. So the paging has to refill that one list rather than swap in a new one. Refilling in place fits that naturally.

The question is how to fetch page two. The file suggests two routes. The first keeps the existing filter and adds a second bound, TOTAL_SCORE at most the last loaded score. The page would then be read after that point. Ties break this. Ranks here are plain positions, so scores 90, 75 and 75 get ranks 1, 2 and 3. A score-based cursor returns the users tied at the boundary a second time, and they would need to be filtered out by id. If a whole page shares one score, the cursor never moves. The second route reruns the same query from the top with a larger limit and rebuilds the list. It costs more reads per page. In return the ranks stay exactly "position in the returned order", ties need no special handling, and the code path is the one already in the file with only the limit changed. I prefer the second route. Because every page rereads from the top, I also cap the total at RANKINGS_MAX_USERS, set to 100, so the cost per page stays bounded.

Structurally, the query building and the listener move into a private fetchRankings(long limit, QuizCallback callback). The only change to the query is that limitToFirst receives the limit parameter instead of 20L. The orderBy checks, the inequality assertion and the rebuild of CoreQuery with path, filters and orderBys stay untouched. loadRankings becomes a short method. It still clears scoreList and currentUserRanked before anything is read, just as now, and then calls fetchRankings with RANKINGS_PAGE_SIZE, which is 20. A loadRankings call therefore reads the same twenty documents and, on failure, leaves the same empty list as today. The first-page behaviour does not change.

loadMoreRankings must not blank the visible leaderboard while a longer read is in flight. So the real replacement of the list has to happen inside the success listener. The listener now calls scoreList.clear() and resets currentUserRanked right before filling. For loadRankings this clear is a no-op, because the list was already emptied. For loadMoreRankings it means the old entries stay visible until the new, longer list is ready. If the read fails, they remain in place. Resetting currentUserRanked in the listener matters too. Once the list is rebuilt, the flag must describe the rebuilt list, and the loop sets it again only on a match.

The paging state is two fields. A private rankingsLimit holds the limit of the last successful read. A public moreRankingsAvailable is true when that read came back full and the limit is still below the cap. Both are written in the success listener, after the loop. The number of users read is rank - 1, since the counter starts at 1 and increments once per document. So moreRankingsAvailable becomes loaded >= limit && limit < RANKINGS_MAX_USERS. loadMoreRankings asks for Math.min(rankingsLimit + RANKINGS_PAGE_SIZE, RANKINGS_MAX_USERS). When moreRankingsAvailable is false it reads nothing and calls onComplete right away, leaving the list unchanged.

The false case covers three situations. One is a short last page. Another is reaching the cap. The third is that no load has succeeded yet, since the flag starts false. loadRankings also sets the flag to false before its read. Without that, a failed loadRankings after a successful page would leave the list empty but the flag still true from the earlier load. loadMoreRankings would then happily "extend" a list the caller just saw emptied.

Here is an example with 45 users who have a positive score, where the signed-in user is at position 33. Under the present lines loadRankings fills twenty entries, currentUserRanked stays false, currentUser.rank keeps whatever it had, and there is no way to go further. Under the new lines, loadRankings gives the same twenty entries and sets moreRankingsAvailable to true, because 20 >= 20 and 20 < 100. A first loadMoreRankings reads with limit 40 and returns 40 documents. That rebuilds scoreList with ranks 1 to 40, sets currentUser.rank to 33 and currentUserRanked to true, and leaves moreRankingsAvailable true. A second call asks for 60, gets 45, and sets the flag to false. A third call reads nothing and just completes.

A second example covers the cap. With 500 qualifying users the limits go 20, 40, 60, 80, 100. After the 100 read, limit < RANKINGS_MAX_USERS is false, so the flag turns false even though more users exist. That is deliberate. Past that point the rereads from the top get too expensive to justify for a leaderboard, and the account tab's estimate still covers users further down.

Overlapping calls need a thought, since nothing serialises them. Two loadMoreRankings calls made before either finishes both compute the same next limit, because rankingsLimit changes only on success. Each listener clears and refills, so the list ends up holding one copy of the page rather than duplicates. The old code's append-only listener could not promise that. If loadRankings and loadMoreRankings overlap, whichever listener runs last decides the list and the paging fields together. Those fields always describe the list they sit next to, because they are written in the same listener pass.

One edge is inherited and left alone. A document without TOTAL_SCORE or TOTAL_COINS makes requireNonNull throw inside the listener. The callback then never runs, and the paging fields keep their previous values. A larger page is more likely to hit such a document than the first twenty. Still, changing how broken documents are treated is a separate decision from paging, so the behaviour stays as it is.

Comments that the change would make false need updating. The class header speaks of three operations and of at most twenty users. The comment above the query says "first 20", and the rebuild comment says "capped at twenty documents". The currentUserRanked Javadoc says it resets only at the start of loadRankings. The currentUser Javadoc says the rank changes only when loadRankings matches the user. The loop comment says the account tab estimates the rank whenever the user is not in "this page". All of these get reworded to match the new behaviour. The loadRankings Javadoc gains a sentence saying that only the first page is read.

For tests, the behaviour around a fake snapshot source is what matters. loadRankings alone must still yield at most twenty entries and moreRankingsAvailable true only for a full page. loadMoreRankings before any load must call onComplete without a read. A failed page must leave the earlier entries and flag untouched. A match past position twenty must set currentUser.rank to that position and currentUserRanked to true. Calling twice in a row after a short page must not grow the list. Reaching one hundred must turn the flag off.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's quiz data in static fields and fills them from Firestore through three
+ * Keeps the app's quiz data in static fields and fills them from Firestore through four
  * asynchronous operations that report back through a QuizCallback. saveUserProfile commits one
  * write batch that creates the signed-in user's document and patches the COUNT field of
- * USERS/TOTAL_USERS. loadRankings reads at most twenty users with a positive TOTAL_SCORE, fills
- * scoreList and records the signed-in user's rank in currentUser. loadQuizData chains five reads
+ * USERS/TOTAL_USERS. loadRankings reads the first page of twenty users with a positive
+ * TOTAL_SCORE, fills scoreList and records the signed-in user's rank in currentUser;
+ * loadMoreRankings extends the same list a page at a time. loadQuizData chains five reads
  * through nested callbacks, each started from the previous step's onComplete. Callers should read
  * the static lists only after onComplete has run.
  */
@@ -76,10 +77,31 @@
     public static final ArrayList<app.ui.AnswerItem> history = new ArrayList<>();
     public static int questionIndex = 0;
     public static final ArrayList<RankedPlayer> scoreList = new ArrayList<>();
+    /**
+     * Number of users in the first rankings page, and the number each loadMoreRankings call asks
+     * for on top of what the last successful read asked for.
+     */
+    public static final int RANKINGS_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the leaderboard length. Every page re-reads the list from the top, so the
+     * cost of a page grows with its position and the list stops growing here.
+     */
+    public static final int RANKINGS_MAX_USERS = 100;
+    /**
+     * How many users the last successful rankings read asked for; scoreList never holds more.
+     */
+    private static long rankingsLimit = 0;
+    /**
+     * True when the last successful rankings read filled its whole limit and that limit is below
+     * RANKINGS_MAX_USERS, so loadMoreRankings may find further users. False before any load and
+     * from the start of each loadRankings call.
+     */
+    public static boolean moreRankingsAvailable = false;
     public static int totalUsers = 0;
     /**
-     * True only after loadRankings finds the signed-in user's document among the loaded rankings;
-     * reset to false at the start of each loadRankings call.
+     * True only after a rankings load finds the signed-in user's document among the loaded
+     * rankings; reset to false at the start of each loadRankings call and again whenever a
+     * successful read refills scoreList, so it always describes the list as it stands.
      */
     public static boolean currentUserRanked = false;
     public static final UserProfile placeholderUser;
@@ -95,8 +117,8 @@
 
     /**
      * Arguments follow the order used in loadRankings (score, coins, name, rank), so rank starts
-     * at -1 and changes only when loadRankings matches the user; ScoreUpdateListener overwrites
-     * score and coins.
+     * at -1 and changes only when a rankings load (loadRankings or loadMoreRankings) matches the
+     * user; ScoreUpdateListener overwrites score and coins.
      */
     public static final RankedPlayer currentUser = new RankedPlayer(0, 0, "NULL", -1);
     public static int pendingCount = 0;
@@ -215,16 +237,44 @@
     /**
      * Requires a signed-in user, since the uid is compared with each returned document id. Ranks
      * are positions in the returned order: with scores 90, 75 and 75 the ranks are 1, 2 and 3, so
-     * tied users get different ranks.
+     * tied users get different ranks. Only the first RANKINGS_PAGE_SIZE users are read; further
+     * pages come from loadMoreRankings.
      */
     public static void loadRankings(QuizCallback callback) {
         // Cleared first so repeated loads do not append duplicates, and a user no longer in the
-        // first twenty is no longer ranked.
+        // first page is no longer ranked.
         scoreList.clear();
         currentUserRanked = false;
-
+        moreRankingsAvailable = false;
+        fetchRankings(RANKINGS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Extends scoreList by up to RANKINGS_PAGE_SIZE further users, never past RANKINGS_MAX_USERS.
+     * The query is run again from the top with the larger limit and the list is replaced only
+     * when the read succeeds, so the users already shown stay visible while the page loads and
+     * stay in place if it fails; ranks keep counting from 1 across pages. When the last load came
+     * back short, reached the cap, or no load has succeeded yet, nothing is read and the callback
+     * gets onComplete with the list unchanged. Requires a signed-in user, like loadRankings.
+     */
+    public static void loadMoreRankings(QuizCallback callback) {
+        if (!moreRankingsAvailable) {
+            callback.onComplete();
+            return;
+        }
+        long nextLimit = Math.min(rankingsLimit + RANKINGS_PAGE_SIZE, RANKINGS_MAX_USERS);
+        fetchRankings(nextLimit, callback);
+    }
+
+    /**
+     * Reads the first limit users with a positive TOTAL_SCORE and, on success, replaces scoreList
+     * with them, sets the signed-in user's rank when found and records whether more users may
+     * follow. A failed read changes nothing here: loadRankings has already emptied the list,
+     * while loadMoreRankings keeps the previous page and paging state.
+     */
+    private static void fetchRankings(long limit, QuizCallback callback) {
         String uid = FirebaseAuth.getInstance().getUid();
-        // Users with a score above zero, ordered by score, first 20.
+        // Users with a score above zero, ordered by score, the first limit of them.
         Query users = firestore.collection("USERS");
         // GREATER_THAN zero leaves out users whose TOTAL_SCORE is still the 0 written by
         // saveUserProfile.
@@ -253,15 +303,19 @@
             }
         }
         // The query is rebuilt with the existing orders plus the new one, keeping path, filters
-        // and limit, and then capped at twenty documents.
+        // and limit, and then capped at limit documents.
         ArrayList orderBys = new ArrayList<>(explicitSortOrder);
         orderBys.add(orderBy);
         CoreQuery ordered = new CoreQuery(coreQuery.path, coreQuery.filters, orderBys, coreQuery.limit);
         FirebaseFirestore queryFirestore = query.firestore;
         Objects.requireNonNull(queryFirestore);
-        CoreQuery limited = ordered.limitToFirst(20L);
+        CoreQuery limited = ordered.limitToFirst(limit);
 
         new Query(limited, queryFirestore).get().addOnSuccessListener(snapshot -> {
+            // The list is replaced only now, so a page that fails to load leaves what was shown
+            // before; the rebuilt list starts again from rank 1.
+            scoreList.clear();
+            currentUserRanked = false;
             int rank = 1;
             for (QueryDocumentSnapshot doc : (QuerySnapshot) snapshot) {
                 String name = doc.getString("NAME");
@@ -273,14 +327,19 @@
                 Long totalCoins = doc.getLong("TOTAL_COINS");
                 Objects.requireNonNull(totalCoins);
                 scoreList.add(new RankedPlayer(scoreValue, totalCoins.intValue(), name, rank));
-                // Rank and flag are set only on a match. When the user is not in this page, the
-                // flag stays false and the account tab estimates the rank.
+                // Rank and flag are set only on a match. When the user is not among the loaded
+                // users, the flag stays false and the account tab estimates the rank unless a
+                // later loadMoreRankings call reaches the user.
                 if (uid.compareTo(doc.key.path.getLastSegment()) == 0) {
                     currentUser.rank = rank;
                     currentUserRanked = true;
                 }
                 rank++;
             }
+            // rank is one past the number of users read, so a full page leaves it at limit + 1.
+            int loaded = rank - 1;
+            rankingsLimit = limit;
+            moreRankingsAvailable = loaded >= limit && limit < RANKINGS_MAX_USERS;
             callback.onComplete();
         }).addOnFailureListener(e -> callback.onError());
     }
